When a coworker search finishes successfully but brings nobody back, sharing fails badly. A success result that carries no data crashes the share screen. A result without extras, or with an empty selection, does nothing at all, so the user cannot tell whether the item was shared. We want every such outcome to end in a short on-screen message saying that nothing was shared, with different wording for "no coworker selected" and "the search gave no selection back". The contact list should stay open for another try. Cancelled searches stay silent, and successful picks work as they do today.

The weak spot is what happens once the coworker search reports back. The handler accepts request code 1 with RESULT_OK and immediately calls data.getExtras(). Nothing there allows for a null intent, although a result intent is optional on the platform: an activity may call setResult(RESULT_OK) without one, and the caller then receives null. In that case the present line throws a NullPointerException in the middle of a share.

The other failures are quiet. If the intent has no extras, the extras != null test fails and the method ends with no sign of it. If the user list parses to an empty list, newContact stays null, the final newContact != null test fails, and again nothing happens. The existing comment admits as much: an empty list means nothing is sent. The user comes back to the contact list after a search that claimed success, and has no way to know whether the item went out.

There is a third gap between those two. When extras exist but hold no string under com.welbetia.selectedCloudDSUsers, getString returns null and that null goes straight into DirectoryUsers.parse. I don't know how parse treats null, and I don't want this screen to depend on it. An absent list is a failed result, so I stop it before parsing.

I see two different situations for the user. Either the search finished and nobody was chosen, or the search did not hand its selection over at all. The first is probably just an early tap on a done button; the second points to something going wrong between the two screens. One vague sentence for both would be less useful, so I give each its own text. Both say plainly that nothing was shared, because that is the fact the user needs before deciding to try again.

For the missing-data side I want one decision instead of three separate branches. A null intent gives null extras, and null extras give a null jsonResults, so one jsonResults == null test covers a missing intent, missing extras and a missing string. Putting a null check around data alone would be smaller, but it would only turn the crash into one more silent return, which is the very thing I am trying to get rid of. Catching the NullPointerException would be worse still, since it could also hide unrelated faults in parsing or sending.

For the presentation I choose a long Toast over a dialog. The user has nothing to decide here, and a dialog would be one more window to keep track of and dismiss with the view. The message needs a context, so the helper asks for getActivity() and does nothing when that is null, because then there is no screen to show it on. It does not finish the host activity, so the contact list stays available for another attempt.

The wording is the one compromise. Confirmation texts in an app like this belong in string resources, and these two probably should move there when they are translated. Pointing at resource ids that do not exist yet would break the build, so I keep the sentences as two private constants at the top of the class, with a comment giving the reason. That leaves them easy to find and move later.

Some concrete inputs. With request code 1, RESULT_OK and a null intent, the present code throws at data.getExtras(); afterwards jsonResults is null and the user reads that the coworker search did not return a selection. With an intent whose list parses to zero users, today newContact is null and nothing is visible; afterwards the user reads that no coworker was selected. With a list of one user, the flow is the same before and after: newContact is built and passed to shareToContact.

Some cases I leave alone on purpose. A cancelled search never passes the RESULT_OK test, and it should stay silent because the user knows they backed out. An empty or malformed string still goes to DirectoryUsers.parse as it does now; what that method does with bad text has to be checked there, and guessing at its exceptions here would be unwise. The class comment also says that both paths end in shareToContact, which needs a qualification now that a pick can end in a message, and the comment about the empty list should say that the user is told.

Tests should pin down the result handler. A null intent, an intent without extras, and extras without the user list should each show the missing-selection text, send nothing and leave the host activity unfinished. An empty list should show the other text under the same conditions. RESULT_CANCELED and a different request code should show no message at all. Finally, a list with two users should still pass on only the first, with no message, so that the successful path is protected too.

@@ -4,7 +4,8 @@
  * arguments and sets up a DirectoryAdapter whose row taps come back through onItemClick. Search
  * text arrives from the host activity through onQueryChanged and is kept as the starting query of
  * a later cloud directory search. Coworker items open EnterpriseContactSearchActivity for a
- * result, and onActivityResult turns the first returned directory user into a ContactItem. Both
+ * result, and onActivityResult turns the first returned directory user into a ContactItem, or shows
+ * a message that nothing was shared when no user comes back. With a contact in hand, both
  * paths end in shareToContact, which asks for confirmation for forwarded messages (types 101 and
  * 102) and otherwise sends at once and finishes the host activity.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zennonix.app.R;
 import com.zennonix.app.PYK.ContactItem;
@@ -40,6 +42,15 @@
  * Page for choosing a contact to share with
  */
 public final class ShareContactFragment extends Fragment implements SearchEditText.QueryListener, DirectoryAdapter.DirectoryItemClickListener {
+
+    /**
+     * Messages for a coworker search that ends without a contact to share with. They are kept here
+     * as plain text because no string resources exist for them yet.
+     */
+    private static final String NO_COWORKER_SELECTED =
+            "No coworker was selected, so nothing was shared.";
+    private static final String SELECTION_MISSING =
+            "The coworker search did not return a selection, so nothing was shared. Please try again.";
 
     /**
      * Created in onCreateView; onDestroyView stops its data observer and disposes its admins list
@@ -153,17 +164,22 @@
         // Only the search started from onItemClick uses request code 1; cancelled and unrelated
         // results are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-
-            if (extras != null) {
-                String jsonResults = extras.getString("com.welbetia.selectedCloudDSUsers");
-
+            // The result intent and its extras are both optional, so a missing intent, missing
+            // extras and a missing user list all leave jsonResults null.
+            Bundle extras = data != null ? data.getExtras() : null;
+            String jsonResults = extras != null
+                    ? extras.getString("com.welbetia.selectedCloudDSUsers")
+                    : null;
+
+            if (jsonResults == null) {
+                showNothingShared(SELECTION_MISSING);
+            } else {
                 List<DirectoryUser> candidates = DirectoryUsers.toList(DirectoryUsers.parse(jsonResults));
 
                 ContactItem newContact = null;
 
                 // Only the first selected user receives the share; an empty list leaves newContact
-                // null, and nothing is sent.
+                // null, and the user is told below that nothing was shared.
                 if (candidates.size() > 0) {
                     DirectoryUser selectedUser = candidates.get(0);
                     // A directory user already linked to a local contact is wrapped from that
@@ -177,9 +193,25 @@
 
                 if (newContact != null) {
                     shareToContact(newContact);
+                } else {
+                    showNothingShared(NO_COWORKER_SELECTED);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells the user why a coworker search ended without a share. The host activity is not
+     * finished, so the contact list stays open for another try.
+     */
+    private void showNothingShared(String message) {
+
+        Activity activity = getActivity();
+
+        // Without a host activity there is no screen to show the message on.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
